The value handling in emit is hard to follow in several branches. The chat chunk branch decides between its events through deeply nested conditions. The offset branch tests packed bits inline with bare literals, and two smaller branches take detours: one repeats the same decrement, the other builds a list that is always empty. Someone checking which event a chunk produces, or when a move is animated, has to untangle the structure first. Make these decisions readable as plain rules in clear order. Every value must still produce exactly the result it produces today, including what is dropped.

The chat branch is the main cost. It takes an Outcome, lets a Failure through, and for a Success works out one event from the chunk. The rule is a plain priority list: a created conversation first, then a model response, then video. The code expresses that list as one expression, with each alternative nested inside the else of the one before. By the time it builds VideoGenerationFullProgress, the arguments sit far to the right, and the two bare null results belong to conditions many lines above them.

That shape hides the one fact a reader most wants: when nothing is emitted. A chunk without a conversation and without a response gives null, and so does a response with neither model_response nor streaming_video_generation_response. Both end in the same place, because a null event makes mapped null and the check after it skips the emit. To confirm that today, I have to match closing braces to their conditions.

So I want the priority list to read top to bottom, with an early return for each rule. That needs a function of its own, because a return inside emit would leave emit instead of yielding a value to the branch. I split it in two: toChatOutcome deals with the Failure and Success wrapper, and chatEventOf deals only with the chunk. The branch in emit then keeps its null check and its forward to the collector, which is the part that really belongs to dispatching.

I considered flattening in place with a when that has no subject. It handles the first two rules well, but the video part needs the response and then the video as non-null locals, so the nesting comes straight back. Chains of safe calls would also work, but they blur which missing field ended the search. Early returns keep each missing field next to the line that reads it.

One typing point deserves care. The present event is an expression whose type the compiler infers from several event types, and it goes straight into Success. I declare the new function as returning Any?, and after the null check Success receives an Any. Since outcome.value has to be cast to the chunk type when it is read, Success probably holds an untyped value and accepts this. Compiling the file settles it.

Take a chunk with no conversation, a response without model_response, and a video that is not moderated, has progress 42 and has no video_url. The present lines go through the nested else blocks, compute 42 / 100.0f, which is 0.42, and build VideoGenerationProgress with the mode, that fraction, the video_id and the model_name. The new lines pass the conversation, response and moderation steps, compute the same 0.42, find videoUrl null and return the same event with the same argument order. If the video has a URL as well, both build VideoGenerationFullProgress with audio_urls included.

The order of the checks has to survive, not just their content. A chunk that carries both a conversation and a response yields ConversationCreatedResponse today, and it must not start yielding ModelResponseStarted. A moderated video must give VideoModerated even when it has a URL and some progress. The test on moderated stays a comparison with true, so a missing flag still counts as not moderated. A missing progress still gives 0.

The offset branch has a different problem. Its condition is correct but written in raw form: a mask and a large decimal literal appear twice, a second mask picks the low half, and animatable.d() is cast twice. The comment above has to explain all of it before the condition can be read. What it means is short: animate when both offsets are specified and the vertical position differs, otherwise set the value directly.

I give that test the name isVerticalMove and put the two bit operations behind isSpecified and verticalOf. Each literal then stands once, next to a sentence that says what it is for. The current offset is now read once and passed in, where the present condition may read it a second time for the vertical comparison. Nothing between those two reads changes the value, so I expect no difference, and comparing a single reading is the cleaner meaning anyway.

The float comparison needs attention, because equality on floats depends on the static type in Kotlin. verticalOf returns a plain Float, as Float.fromBits does now, so the ordinary floating-point rules still apply and zero and minus zero still count as equal. For a current vertical of 10 and a target vertical of 10 with a different horizontal position, the present condition is false and the value is set directly; the new one is false for the same reason. With a target vertical of 20, both start the launch, provided the two offsets are specified.

The two smaller places are the same kind of detour. In the interaction count, I2.p and I2.n_2 have separate branches with an identical decrement, which makes a reader look for a difference that does not exist. One condition covers both. Two I2.o_2 values and one I2.n_2 starting from zero leave the count at 1 either way, and active is then true. Any other interaction still leaves the count alone.

In the history branch, every section creates an empty rows list, joins it with a one-element list holding the header, and adds the result to items. Since nothing ever goes into rows, that amounts to adding the header. Two sections give two headers in the same order under both forms. I keep the comment saying that entries add no rows beyond the section header, because it records a fact about the output and not about the detour.

As for reach, DispatchFlow builds this collector with kind 24 in its else case and passes the collector and an argument in the usual positions. Nothing about the constructor, the kinds or the signature of emit moves, so that call and the others keep working untouched. The new functions are private and do not suspend, so they add no public surface and no new suspension point. The file comment at the top gains a sentence saying where the offset test and the chunk mapping live, because a reader who starts from the kind number would otherwise look for them only in the branch.

Tests should pin the priority order and the drops. I would feed kind 24 a Failure, a chunk with a conversation and a response together, a response with a model response and a video together, a moderated video with a URL, a video at 42 with and without a URL, one without progress, and an empty chunk, and check both the event and whether anything reaches the collector. For kind 16, the useful cases are an unspecified offset on either side, an equal vertical, and a changed one. One case for each closing interaction and a history with two sections cover the rest.

@@ -5,7 +5,8 @@
  * constructor arguments must match what that kind's branch expects. Most branches transform the
  * value and forward it to a downstream FlowCollector held in captured or target. Others update
  * shared state instead: loader maps, reference cells, UI nodes or state flows. Kind 12 and any
- * kind without its own branch pass the value on to onCount.
+ * kind without its own branch pass the value on to onCount. The offset test of kind 16 and the
+ * chunk mapping of kind 24 are written out in private functions after emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -262,16 +263,11 @@
             }
 
             16 -> {
-                // Offsets arrive packed in a Long; the check below masks the sign bits of both
-                // halves and reads the low 32 bits of each offset as a Float.
+                // Offsets arrive packed in a Long and are compared in that form.
                 val targetOffset = (value as H3.e_2).a
                 val animatable = captured as A2.e_2
                 // Animate only when both offsets are specified and the vertical position changed; otherwise jump.
-                if (((animatable.d() as H3.e_2).a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (targetOffset and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.d() as H3.e_2).a and 0xffffffffL).toInt()) !=
-                    Float.fromBits((targetOffset and 0xffffffffL).toInt())
-                ) {
+                if (isVerticalMove((animatable.d() as H3.e_2).a, targetOffset)) {
                     (target as CoroutineScope).launch(block = i3.h0_2(animatable, targetOffset, null))
                 } else {
                     // Sets the value directly with no animation, covering the case where either
@@ -340,9 +336,7 @@
                 val count = captured as Ref.IntRef
                 if (interaction is I2.o_2) {
                     count.element++
-                } else if (interaction is I2.p) {
-                    count.element--
-                } else if (interaction is I2.n_2) {
+                } else if (interaction is I2.p || interaction is I2.n_2) {
                     count.element--
                 }
                 val active = count.element > 0
@@ -375,8 +369,7 @@
                             val formatted = if (date != null) mapper.dateFormatter.format(date) else null
                             val header = HistoryHeader(section.value, subtitle, formatted ?: "")
                             // Entries add no rows beyond the section header.
-                            val rows = ArrayList<Any?>()
-                            items.addAll(rows + listOf(header))
+                            items.add(header)
                         }
                         HistoryContentUi(StableList(items), null)
                     }
@@ -384,67 +377,80 @@
                 (captured as FlowCollector<Any?>).emit(state)
             }
             24 -> {
-                // Failures pass through unchanged; a Success chunk becomes one event, and a chunk
-                // that yields none is dropped instead of emitted.
-                val mapped = when (val outcome = value as Outcome) {
-                    is Failure -> outcome
-                    is Success -> {
-                        val chunk = outcome.value as CreateConversationAndRespondResponseChunk
-                        val conversation = chunk.conversation
-                        // A created conversation wins over any response; within a response, a
-                        // model response wins over video progress.
-                        val event = if (conversation != null) {
-                            ConversationCreatedResponse(conversation.conversation_id)
-                        } else {
-                            val response = chunk.response
-                            if (response != null) {
-                                if (response.model_response != null) {
-                                    ModelResponseStarted
-                                } else {
-                                    val video = response.streaming_video_generation_response
-                                    if (video != null) {
-                                        if (video.moderated == true) {
-                                            VideoModerated
-                                        } else {
-                                            val videoUrl = video.video_url
-                                            val progress = video.progress
-                                            // Progress is truncated to an Int and scaled to a
-                                            // fraction, so 42 becomes 0.42 and a missing value
-                                            // becomes 0.
-                                            val fraction = if (progress != null) progress.toInt() / 100.0f else 0.0f
-                                            // A known video URL produces the full progress event
-                                            // with audio links; without it only the progress
-                                            // fields are sent.
-                                            if (videoUrl != null) {
-                                                VideoGenerationFullProgress(
-                                                    videoUrl,
-                                                    video.audio_urls,
-                                                    fraction,
-                                                    video.video_id,
-                                                    video.model_name,
-                                                    video.mode,
-                                                )
-                                            } else {
-                                                VideoGenerationProgress(video.mode, fraction, video.video_id, video.model_name)
-                                            }
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                        if (event != null) Success(event) else null
-                    }
-                }
+                // A chunk that yields no event is dropped instead of emitted.
+                val mapped = toChatOutcome(value as Outcome)
                 if (mapped != null) {
                     (captured as FlowCollector<Any?>).emit(mapped)
                 }
             }
             else -> onCount((value as Number).toInt())
         }
+    }
+
+    /**
+     * True when both packed offsets are specified and their vertical positions differ.
+     */
+    private fun isVerticalMove(from: Long, to: Long): Boolean =
+        isSpecified(from) && isSpecified(to) && verticalOf(from) != verticalOf(to)
+
+    /**
+     * Masks the sign bits of both halves before comparing with the unspecified offset.
+     */
+    private fun isSpecified(offset: Long): Boolean =
+        (offset and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    /**
+     * Reads the low 32 bits of a packed offset as a Float.
+     */
+    private fun verticalOf(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
+    /**
+     * Passes a Failure through unchanged and turns a Success chunk into a Success holding its
+     * event, or into null when the chunk yields none.
+     */
+    private fun toChatOutcome(outcome: Outcome): Outcome? = when (outcome) {
+        is Failure -> outcome
+        is Success -> {
+            val event = chatEventOf(outcome.value as CreateConversationAndRespondResponseChunk)
+            if (event != null) Success(event) else null
+        }
+    }
+
+    /**
+     * Picks the one event a chunk stands for. A created conversation wins over any response;
+     * within a response, a model response wins over video progress.
+     */
+    private fun chatEventOf(chunk: CreateConversationAndRespondResponseChunk): Any? {
+        val conversation = chunk.conversation
+        if (conversation != null) {
+            return ConversationCreatedResponse(conversation.conversation_id)
+        }
+        val response = chunk.response ?: return null
+        if (response.model_response != null) {
+            return ModelResponseStarted
+        }
+        val video = response.streaming_video_generation_response ?: return null
+        if (video.moderated == true) {
+            return VideoModerated
+        }
+        // Progress is truncated to an Int and scaled to a fraction, so 42 becomes 0.42 and a
+        // missing value becomes 0.
+        val progress = video.progress
+        val fraction = if (progress != null) progress.toInt() / 100.0f else 0.0f
+        // A known video URL produces the full progress event with audio links; without it only
+        // the progress fields are sent.
+        val videoUrl = video.video_url
+        if (videoUrl == null) {
+            return VideoGenerationProgress(video.mode, fraction, video.video_id, video.model_name)
+        }
+        return VideoGenerationFullProgress(
+            videoUrl,
+            video.audio_urls,
+            fraction,
+            video.video_id,
+            video.model_name,
+            video.mode,
+        )
     }
 
     /**
